The arithmetic captcha dialog handles its question's lifecycle loosely. If loading fails, submit does nothing and gives no hint, so the user is stuck until they find the refresh button. Tapping refresh while a question is still loading lets the older response arrive last and replace a question the user is already answering. A reply with code "1" but no usable data crashes the dialog. The keyboard's done key does not submit. The dialog should say when a question is still loading, recover from failed loads, keep only the newest question and accept submission from the keyboard.

Today the dialog's whole notion of state is whether `mCaptcha` is null. `load` clears it, clears the answer field and posts the request. The callback either shows the server message (code other than "1") or stores the parsed `data` and shows the decoded image. `onCancel` only shows the network message. `submit` returns silently when `mCaptcha` is null. The comment there says so: "Null while a load is in flight or after a failed load, so taps then do nothing."

That single null covers two situations that need different answers. While a question is loading, doing nothing is reasonable, but the user should be told the question is still coming. After a failed load nothing else will ever happen. The user has typed an answer to an image that may still be the old question, taps submit, and gets no reaction. The refresh link is the only way out, and nothing points to it.

The second weakness is ordering. Each `load` call fires its own request, and every successful response writes `mCaptcha` and the image without asking whether it is still wanted. The requests are asynchronous, so their responses can arrive in either order. Suppose the user taps refresh while question 1 is still loading, so question 2 is requested. Question 2 answers first and shows its image, and the user types 7 for it. Then the response for question 1 arrives, replaces the image and the token, and leaves the typed 7 in the field. Submitting now sends 7 against question 1's token. The answer fails, a third question loads, and the user never learns why. With a sequence number, the late response for question 1 is simply dropped and question 2 stays.

Third, when `code` is "1", the handler trusts `data` completely. If `data` is missing, `json.getObject` gives null and `mCaptcha.getOriginal_image()` throws inside the callback. If the response body is empty or not JSON, `JSON.parseObject` returns null or throws, and `json.getString` fails the same way. Both cases should count as a failed load, with the existing network message, rather than crash the dialog.

Fourth, and smaller: the input field takes a number, but pressing done on the keyboard only closes the keyboard. Submitting from the keyboard is the obvious next step for a typed-answer captcha. It belongs here, not in the layout, because what submit does depends on the dialog's state.

I am replacing the null test with an explicit state: loading, ready, or failed. `mCaptcha` stays as the holder of the question, and `check` still reads its token, but the state decides what a submit tap means. While loading, the tap shows "题目加载中，请稍候" and returns. When failed, the tap calls `load` again; the old answer belonged to no valid question anyway, and `load` clears it. When ready, the empty-answer check and `check` run exactly as before. I considered reusing `mCaptcha == null` plus a separate boolean for "failed", but two flags that must be kept consistent are worse than one field with three named values. The null test is kept as a guard in the failed branch so a ready state without a question can never reach `check`.

For ordering I use a counter, `mLoadSeq`, incremented in `load`. Each callback captures its own value and compares it with the current one. I thought about the alternative the code already hints at, ignoring a response when `mCaptcha` is already set. That fails because the stale response can arrive while the newer request is still pending, when `mCaptcha` is null. Only a per-request number tells the two apart. The same test also covers `onCancel`, so a late network failure from an abandoned request no longer shows a misleading message or marks the newer question as failed.

Dismissal needs a thought too. If the dialog is dismissed while a load is in flight, the response would still write into its views. Overriding `onStop` to increment `mLoadSeq` invalidates any pending callback. Since `onCreate` runs only once per dialog instance, showing the dialog again does not reload. So `onStop` also turns a loading state into failed. Otherwise a re-shown dialog would say "still loading" forever, whereas now the first submit tap reloads. I deliberately do not put an `isShowing()` check in the callback. During `show()`, `isShowing()` only becomes true after `onCreate` has run, so an unusually fast callback would be dropped for no reason. Invalidating from `onStop` has no such gap.

`load` also clears the image now. Before, the previous expression stayed on screen while the new one was loading, even though its token was already gone. A user who answered it would have their answer cleared or rejected. An empty image next to the loading message is honest. In the response handler I assign `mCaptcha` and the state only after the image is set. The question becomes answerable only once it is actually visible.

For validation I require a non-null `data` object with a non-empty token. The token is already used as a String in `check`, so `TextUtils.isEmpty` applies directly. I do not add checks on the image field. Its type is only known through `BlockPuzzleDialog.decode`, and it is probably a base64 string, but what `decode` does with bad input is its own business. A parse exception from fastjson is a RuntimeException, so catching that keeps the handler small. In every one of these failure cases the existing "网络出错请稍后重试" text is shown. When the server returns a code other than "1", its `msg` is still shown unchanged, as today; the only difference is that the state becomes failed, so a later submit tap reloads.

For the keyboard I set `IME_ACTION_DONE` on the field after `DialogKnife.inject(this)` has assigned it, and add an editor action listener. Some keyboards send a hardware-style enter event instead of the action id. So the listener accepts either, fires on the down event (or when there is no event), and consumes the up event so it does not submit twice. It calls `submit` directly, so all the state rules apply to the keyboard path too. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Callers are not affected. The register dialog constructs a `MathDialog`, sets an `OnResultsListener` and still receives "token---answer" on success. The constructor, listener interface and result format are unchanged, as are `check` and its captured token. The comment at the top of the file, which says that null `mCaptcha` is what submit tests, and the comment in `submit` both become false and are rewritten.

Tests should pin down several things. Two loads whose responses arrive in reverse order leave the second question's token in place. An `onCancel` for a superseded request changes nothing. A code-"1" response with no `data` leaves the dialog in the failed state without an exception. Submit while loading shows the loading message and sends nothing. Submit after a failure starts exactly one new request. Done on the keyboard with a ready question and a non-empty answer calls `check` once. Dismissing during a load and then showing again lets the next submit reload.

@@ -1,8 +1,8 @@
 /*
  * Follows the same flow as the block puzzle but with a typed answer: load fetches an expression
  * image, submit validates the input, and check posts it through BlockPuzzleDialog's static check.
- * mCaptcha being null means no question is loaded, and submit tests for that. A wrong answer loads
- * a new question; a network failure keeps the current one.
+ * mState tells submit whether a question is loading, ready or failed; only the newest load may
+ * set mCaptcha. A wrong answer loads a new question; a network failure keeps the current one.
  */
 package com.cs.verificationcode.widget;
 
@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,8 +47,15 @@
     @ViewField("et_captcha_answer")
     EditText mEtAnswer;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+
     private MathCaptchaGetIt mCaptcha;
     private OnResultsListener mListener;
+    // Number of the newest load; responses carrying an older number are dropped.
+    private int mLoadSeq;
+    private int mState = STATE_LOADING;
 
     public interface OnResultsListener {
         void onResultsClick(String result);
@@ -66,7 +76,33 @@
         // The annotated fields are not assigned anywhere else in this class, so this must run
         // before load touches mEtAnswer.
         DialogKnife.inject(this);
+        mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Some keyboards send enter as down and up events; only the down one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(v);
+                }
+                return true;
+            }
+        });
         load();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Invalidates a load still in flight so it does not write into a dismissed dialog. The
+        // dialog is not reloaded when shown again, so the next submit fetches a question instead.
+        mLoadSeq++;
+        if (mState == STATE_LOADING) {
+            mState = STATE_FAILED;
+        }
     }
 
     @Click("tv_captcha_refresh")
@@ -79,8 +115,13 @@
         // Trimmed so stray spaces are ignored; the text is sent as typed and not parsed as a
         // number.
         String answer = mEtAnswer.getText().toString().trim();
-        // Null while a load is in flight or after a failed load, so taps then do nothing.
-        if (mCaptcha == null) {
+        if (mState == STATE_LOADING) {
+            CommonUtil.showMessage(getContext(), "题目加载中，请稍候");
+            return;
+        }
+        // After a failed load there is no question to answer, so the tap fetches one instead.
+        if (mState == STATE_FAILED || mCaptcha == null) {
+            load();
             return;
         }
         if (TextUtils.isEmpty(answer)) {
@@ -91,30 +132,60 @@
     }
 
     private void load() {
+        final int seq = ++mLoadSeq;
+        mState = STATE_LOADING;
         // Cleared first so a submit during the reload cannot send the previous token.
         mCaptcha = null;
         // Clears the old answer so it is not sent against the new question.
         mEtAnswer.setText("");
+        // The old expression has no valid token any more, so it is not left on screen.
+        mIvBg.setImageBitmap(null);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("captcha_type", TYPE);
         CS93GameSDKMasterAsyTask.newInstance().doPost(getContext(), BlockPuzzleDialog.URL_GET, params, null, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String response) {
-                JSONObject json = JSON.parseObject(response);
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                JSONObject json;
+                try {
+                    json = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    json = null;
+                }
+                if (json == null) {
+                    loadFailed("网络出错请稍后重试");
+                    return;
+                }
                 if (!"1".equals(json.getString("code"))) {
-                    CommonUtil.showMessage(getContext(), json.getString("msg"));
-                    return;
-                }
-                mCaptcha = json.getObject("data", MathCaptchaGetIt.class);
+                    loadFailed(json.getString("msg"));
+                    return;
+                }
+                MathCaptchaGetIt captcha = json.getObject("data", MathCaptchaGetIt.class);
+                if (captcha == null || TextUtils.isEmpty(captcha.getToken())) {
+                    loadFailed("网络出错请稍后重试");
+                    return;
+                }
                 // Shown at decoded size; unlike the block puzzle, no scaling is applied.
-                mIvBg.setImageBitmap(BlockPuzzleDialog.decode(mCaptcha.getOriginal_image()));
+                mIvBg.setImageBitmap(BlockPuzzleDialog.decode(captcha.getOriginal_image()));
+                mCaptcha = captcha;
+                mState = STATE_READY;
             }
 
             @Override
             public void onCancel() {
-                CommonUtil.showMessage(getContext(), "网络出错请稍后重试");
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                loadFailed("网络出错请稍后重试");
             }
         });
+    }
+
+    private void loadFailed(String msg) {
+        mState = STATE_FAILED;
+        CommonUtil.showMessage(getContext(), msg);
     }
 
     private void check(final String answer) {
